Progress and title updates that arrive while a tab is in the background are dropped. Only the tab attached to the container updates the progress bar and top bar. When the user switches to another tab, the bar keeps showing whatever the previous tab left behind. A tab that finished loading in the background can look as if it is still loading. A tab still loading can look finished until its next progress callback. The chrome client should remember each tab's latest progress and title and offer a way to push that state to the container when the tab is put on show.

The chrome client forwards progress to the container only while its web view has a parent. `onProgressChanged` returns early when `webView.getParent()` is null, so a background tab's progress is thrown away. `onReceivedTitle` keeps the title on the web view for the tab card, but it calls `setUrlAndTitle` only for the tab on show. Nothing records the background tab's last progress, and nothing replays it or the title when that tab becomes the one on show.

Here is a concrete case under the present lines. Tab A is on show and finished, so the bar holds value 100 and is not loading. Tab B is in the background and gets `onProgressChanged` with 35. That call returns before touching the container. The user now switches to B. The bar still says 100 and not loading, and it stays that way until B's next callback, say 60.

The reverse case also goes wrong. Tab A is on show at 50 and loading. Background tab B reaches 100. On the switch to B, the bar shows 50 and loading, and no further callback ever comes for B to correct it. `setRefreshing(false)` is also never called for B.

The fix belongs in this class, because it already owns the decision of which tab drives the bar. I will keep the last progress in a field, assigned before the parent check in `onProgressChanged`, and the last title in another field set in `onReceivedTitle`. A new public method lets the code that switches tabs ask the client to push that stored state to the container. That code is probably the dialog fragment that creates the client and sets its fullscreen listener, or the tab switching around it, and still has to be checked.

The three container calls in `onProgressChanged` move into a private helper taking the progress value. That helper does what the present method body does with `newProgress`: set the value, set loading to `progress < 100`, and clear refreshing at `>= 100`. Both the live path and the replay path use it, so the two cannot drift apart.

I considered the alternative the code hints at, which is dropping the parent check and always updating the container. That would let background tabs overwrite the bar of the tab on show, which the check exists to prevent. So the check stays. Reading the title back from the web view was another option, but that depends on how the subclass stores it. A field of our own is plainer and needs nothing from elsewhere.

Some edge cases need settling:
- **No callback yet.** The stored progress starts at 100, so a tab that never reported progress shows a hidden bar and has refreshing cleared rather than a spurious loading state.
- **No title yet.** The stored title starts null, and the replay skips `setUrlAndTitle` in that case, so a null title is never handed to the top bar.
- **Tab not attached.** The replay method checks `webView.getParent()` like the callbacks do, so calling it for a detached tab does nothing.

The javadoc on `onProgressChanged` has to say that background progress is now kept. The new method needs a comment saying when to call it. Existing callers see no difference: the constructor and `setFullscreenListener` are unchanged, the tab on show updates the container exactly as before, and the full-screen handling is untouched.

With the new lines, the first case goes differently. B records 35 while in the background. After the switch, calling the new method sets the bar to 35 with loading true. In the second case, B records 100, and the replay sets the value to 100, loading to false, and calls `setRefreshing(false)`. If B has a stored title, the top bar gets B's URL and that title.

A test should pin down four things:
- A detached tab's progress is not pushed to the container.
- The replay after attaching pushes exactly the last recorded value, including the refreshing reset at 100.
- The replay without any recorded title leaves the top bar alone.
- Calling the replay on a detached tab makes no container calls at all.

@@ -20,6 +20,8 @@
     private FullscreenListener fullscreenListener;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int lastProgress = 100;
+    private String lastTitle;
 
     public TabWebChromeClient(WebViewContainer webViewContainer, ViewGroup videoFullView, View loadingView, GetBrowserWebView webView) {
         this.webViewContainer = webViewContainer;
@@ -47,18 +49,39 @@
     }
 
     /**
+     * Pushes the tab's last known progress and title to the container and top bar. Call it when
+     * the tab is put on show, since updates that arrive while the tab is in the background are
+     * kept but not shown. Does nothing while the tab is not attached.
+     */
+    public void applyStateToContainer() {
+        if (webView.getParent() == null) {
+            return;
+        }
+        showProgress(lastProgress);
+        if (lastTitle != null) {
+            webViewContainer.setUrlAndTitle(webView.getUrl(), lastTitle);
+        }
+    }
+
+    /**
      * Only the tab on show (the one attached to the container) drives the progress bar; the bar
-     * hides once the page reaches 100.
+     * hides once the page reaches 100. A tab in the background keeps its progress so it can be
+     * shown when the tab is put on show again.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        lastProgress = newProgress;
         if (webView.getParent() == null) {
             return;
         }
-        webViewContainer.setProgressbarValue(newProgress);
-        webViewContainer.setProgressbarLoading(newProgress < 100);
-        if (newProgress >= 100) {
+        showProgress(newProgress);
+    }
+
+    private void showProgress(int progress) {
+        webViewContainer.setProgressbarValue(progress);
+        webViewContainer.setProgressbarLoading(progress < 100);
+        if (progress >= 100) {
             webViewContainer.setRefreshing(false);
         }
     }
@@ -70,6 +93,7 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         webView.setTitle(title);
+        lastTitle = title;
         if (webView.getParent() != null) {
             webViewContainer.setUrlAndTitle(webView.getUrl(), title);
         }
